The likes settings list spreads its row layout over four methods as bare numbers and repeated preference lookups. The position-to-type mapping, the filter check and the sort-row-to-value mapping are each written out in several places, so changing one row means finding every copy. The remembered sort order on a sort row holder is also taken only when the holder is created, so a recycled row can report an order that no longer matches the stored sort. The layout should be described once and read by every method. Sort rows should always reflect the current stored sort. The rows shown, their texts, checkmarks and click handling must stay as they are today.

The adapter shows a fixed list. Rows 0 and 5 are headers, rows 1 to 4 are sort choices, row 6 is the filter switch, and row 7 is either the profile row or the footer. getItemViewType encodes this with literals (`position >= 1 && position <= 4`, `position == 0 || position == 5`, `position == 6`, `position == 7`). onCreateViewHolder and onBindViewHolder then switch on the type codes 1 to 5 with no names at all. The only thing that ties the three methods together is a comment asking that the codes "must match".

The filter test `prefs.getString("filterLikes", "0").equals("2")` is written three times: in getItemCount, in getItemViewType and in the switch branch of onBindViewHolder. The class comment says these three must agree, because a change to "filterLikes" changes both the row count and the type at position 7. Today nothing enforces that. They agree only because the same literal was copied three times.

The sort mapping is the worst case. onBindViewHolder has four nearly identical if/else blocks, one per row. Each compares "sortLikes" against a hard-coded value: "datum1" for row 1, "datum2" for row 2, "gemeinsamkeiten1" for row 3, "gemeinsamkeiten2" for row 4. The SettingsButtonHolder constructor repeats the same four strings in a chain of up to six getString calls to work out sortOrder. So the value table lives in two places with two different shapes. Adding or reordering a sort choice means editing both and keeping them in step by hand.

The constructor mapping has a real defect, and its own comment admits it: a recycled holder keeps the sortOrder it computed when it was inflated. Suppose a holder is created while "sortLikes" is missing, so it gets sortOrder 1. The user then picks the third option, which stores "gemeinsamkeiten1", and the list is rebound. The checkmark moves to row 3, because onBindViewHolder reads the pref. The holder's sortOrder, however, is still 1. SortOptionClickListener receives the holder and probably reads sortOrder to know the current selection, so it can act on an outdated value.

I want one table and one set of names that every method reads. I will add named type codes (TYPE_HEADER through TYPE_PROFILE, keeping the values 1 to 5) and named positions (SORT_HEADER_ROW, FIRST_SORT_ROW, LAST_SORT_ROW, FILTER_HEADER_ROW, FILTER_SWITCH_ROW, PROFILE_ROW, FOOTER_LABEL). I will also add a SORT_VALUES array that holds the four stored strings in row order. The positions after the sort group are derived from LAST_SORT_ROW, which is FIRST_SORT_ROW plus the table length minus one. With four values that gives 4, so the filter header is 5, the switch 6, the profile row 7 and the footer label index 8. These are exactly today's numbers. Each is defined once, so the relationship between the sort group and what follows it is explicit.

I also considered the other route the code seems to invite: building a list of row descriptors on every prefs change and indexing into it. That would mean deciding when to rebuild the list, and the adapter has no hook for prefs changes today. The list could then fall out of step with getItemCount, which reads prefs live. Keeping the live reads but routing them through single helpers is simpler. It also keeps the current behaviour, where every call sees the current pref.

The helpers are small. isFilterOn holds the only copy of the "filterLikes" test. currentSortValue reads "sortLikes" with the first table entry as default, which is "datum1" as before. sortValueForRow turns a sort row position into its table entry. sortOrderFor maps a stored value to 1 to 4 by its index in the table and returns 1 for anything not in it. That matches the constructor's current rule: anything other than "datum2", "gemeinsamkeiten1" or "gemeinsamkeiten2" becomes 1. They are public and not static because the inner holders call them through LikesAdapter.this, just as the holders already reach prefs that way.

In onBindViewHolder, the four sort blocks collapse into one comparison of sortValueForRow(i) against the current value. A known stored value therefore checks exactly one row, a missing pref checks row 1, and an unknown stored value such as "xyz" checks none. This is the same as today, where each row compares only against its own literal. The same branch then sets holder1.sortOrder from sortOrderFor of the current value. That fixes the stale-holder problem, because every rebind brings sortOrder back in line with the pref. The long/short separator choice keys on LAST_SORT_ROW instead of the literal 4. The footer reads labels[FOOTER_LABEL], which is still labels[8]. The switch branch asks isFilterOn.

The constructor keeps computing sortOrder, now through the helper. A holder therefore has the right value even before its first bind, and the field is never left at its default of 0 where it was not before. I will rewrite the German comment on sortOrder, because "beim Erstellen gespeicherten" becomes false once bind refreshes it. I will also rewrite the mapping comment that currently warns about stale values.

getItemViewType keeps the same order of checks with named constants, so it returns the same type for every position. getItemCount still returns labels.length when the filter is on and labels.length - 1 otherwise. onCreateViewHolder keeps its final else for the switch layout, which still catches type 4 and any unknown code. I will update the labels field comment so it points at FOOTER_LABEL while still saying nine entries are needed.

Here is what stays the same. Take nine labels with "filterLikes" set to "2": getItemCount gives 9, position 7 is type 5 (the profile row with labels[7]), and position 8 is type 2, a footer showing labels[8]. With the filter off there are 8 rows, and position 7 is a footer with labels[8]. This matches both before and after. Now take "sortLikes" set to "gemeinsamkeiten2". Today row 4 gets ic_check_on_25dp and rows 1 to 3 get ic_check_off_25dp, and a freshly created holder gets sortOrder 4. Afterwards the icons are the same. Every bound sort holder also reports sortOrder 4, even if it was inflated while the pref held "datum1". Today such a recycled holder would still report 1.

That last point is the one difference callers can notice. SortOptionClickListener probably writes the new pref and then triggers a rebind. If it relied on sortOrder staying frozen at inflation time, it now sees the current order instead, which is what the field's name and the old comment's intent suggest. This still has to be checked in that listener.

The constants and the type code values keep the numbers callers might depend on, and no existing public member is renamed or removed. SwitchRowHolder, ProfileRowHolder, FilterLikesCheckListener's use of adapter.prefs, context and clickListener, and the FilterLikes construction all stay as they are.

A test should pin several things. getItemViewType must return the same sequence 1,3,3,3,3,1,4,5,2 with the filter on and 1,3,3,3,3,1,4,2 with it off. getItemCount must be labels.length or labels.length - 1. Exactly one checkmark must show for each of the four known sort values, and none for an unknown value. sortOrderFor must map the four values to 1 to 4 and anything else to 1. Finally, a holder created under one sort value and bound after the pref changes must report the new order.

@@ -26,10 +26,39 @@
 
 public class LikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     */
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
+    public static final int TYPE_SORT_OPTION = 3;
+    public static final int TYPE_FILTER_SWITCH = 4;
+    public static final int TYPE_PROFILE = 5;
+
+    /**
+     * Stored "sortLikes" values in row order; FIRST_SORT_ROW shows the first entry and
+     * LAST_SORT_ROW the last. The first entry is also the default when nothing was chosen.
+     */
+    public static final String[] SORT_VALUES = {"datum1", "datum2", "gemeinsamkeiten1", "gemeinsamkeiten2"};
+
+    /**
+     * Fixed row positions. Everything after the sort group follows from its length.
+     */
+    public static final int SORT_HEADER_ROW = 0;
+    public static final int FIRST_SORT_ROW = SORT_HEADER_ROW + 1;
+    public static final int LAST_SORT_ROW = FIRST_SORT_ROW + SORT_VALUES.length - 1;
+    public static final int FILTER_HEADER_ROW = LAST_SORT_ROW + 1;
+    public static final int FILTER_SWITCH_ROW = FILTER_HEADER_ROW + 1;
+    public static final int PROFILE_ROW = FILTER_SWITCH_ROW + 1;
+    /**
+     * Index of the label the footer always shows.
+     */
+    public static final int FOOTER_LABEL = PROFILE_ROW + 1;
+
     public LayoutInflater inflater;
     /**
      * Needs at least 9 entries, because rows use labels[position] and the footer always shows
-     * labels[8].
+     * labels[FOOTER_LABEL], which is labels[8].
      */
     public String[] labels;
     public SharedPreferences prefs;
@@ -48,76 +77,97 @@
         void onOptionClicked(int pos);
     }
 
+    /**
+     * True while the likes filter is on, which is when "filterLikes" equals "2". getItemCount,
+     * getItemViewType and onBindViewHolder all ask this, so they agree on the row layout.
+     */
+    public boolean isFilterOn() {
+        return prefs.getString("filterLikes", "0").equals("2");
+    }
+
+    /**
+     * The stored "sortLikes" value, or the first entry of SORT_VALUES when nothing was chosen.
+     */
+    public String currentSortValue() {
+        return prefs.getString("sortLikes", SORT_VALUES[0]);
+    }
+
+    /**
+     * The "sortLikes" value the sort row at this position stands for. Only valid for positions
+     * FIRST_SORT_ROW to LAST_SORT_ROW.
+     */
+    public String sortValueForRow(int position) {
+        return SORT_VALUES[position - FIRST_SORT_ROW];
+    }
+
+    /**
+     * Maps a "sortLikes" value to its sort order, 1 for the first entry of SORT_VALUES up to 4
+     * for the last. Any value that is not in SORT_VALUES also gives 1.
+     */
+    public int sortOrderFor(String value) {
+        for (int k = 0; k < SORT_VALUES.length; k++) {
+            if (SORT_VALUES[k].equals(value)) {
+                return k + 1;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The dispatch mirrors getItemViewType: 1 header, 2 footer, 3 sort choice, 4 filter
-        // switch, 5 profile row.
+        // The dispatch mirrors getItemViewType through the TYPE_ codes.
         int type = getItemViewType(i);
-        if (type == 1) {
+        if (type == TYPE_HEADER) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.title.setText(labels[i]);
-            // Both headers, at positions 0 and 5, hide the top spacer and show the long separator.
+            // Both headers, at SORT_HEADER_ROW and FILTER_HEADER_ROW, hide the top spacer and
+            // show the long separator.
             headerHolder.headerTop.setVisibility(View.GONE);
             headerHolder.longSeparator.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
+        } else if (type == TYPE_FOOTER) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            // The footer text is always labels[8], whether the footer sits at position 7 or 8.
-            footerHolder.title.setText(labels[8]);
+            // The footer text is always labels[FOOTER_LABEL], whether the footer sits at
+            // PROFILE_ROW or after it.
+            footerHolder.title.setText(labels[FOOTER_LABEL]);
             footerHolder.longSeparator.setVisibility(View.GONE);
-        } else if (type == 3) {
+        } else if (type == TYPE_SORT_OPTION) {
             SettingsButtonHolder holder1 = (SettingsButtonHolder) holder;
             holder1.title.setText(labels[i]);
             // Je nach gespeicherter Sortierung wird das Häkchen der passenden Zeile gesetzt
-            if (i == 1) {
-                // A missing pref defaults to "datum1", so row 1 is checked when nothing was
-                // chosen. Each row compares against its own value, so one row is checked for each
-                // of the four known values and none for any other stored value.
-                if (!prefs.getString("sortLikes", "datum1").equals("datum1")) {
-                    holder1.checkIcon.setImageResource(R.drawable.ic_check_off_25dp);
-                } else {
-                    holder1.checkIcon.setImageResource(R.drawable.ic_check_on_25dp);
-                }
-            } else if (i == 2) {
-                if (!prefs.getString("sortLikes", "datum1").equals("datum2")) {
-                    holder1.checkIcon.setImageResource(R.drawable.ic_check_off_25dp);
-                } else {
-                    holder1.checkIcon.setImageResource(R.drawable.ic_check_on_25dp);
-                }
-            } else if (i == 3) {
-                if (!prefs.getString("sortLikes", "datum1").equals("gemeinsamkeiten1")) {
-                    holder1.checkIcon.setImageResource(R.drawable.ic_check_off_25dp);
-                } else {
-                    holder1.checkIcon.setImageResource(R.drawable.ic_check_on_25dp);
-                }
-            } else if (i == 4) {
-                if (!prefs.getString("sortLikes", "datum1").equals("gemeinsamkeiten2")) {
-                    holder1.checkIcon.setImageResource(R.drawable.ic_check_off_25dp);
-                } else {
-                    holder1.checkIcon.setImageResource(R.drawable.ic_check_on_25dp);
-                }
-            }
-            // Row 4 closes the sort group with a full-width separator, and rows 1 to 3 use the
-            // short one.
-            if (i == 4) {
+            String current = currentSortValue();
+            // A missing pref defaults to the first entry of SORT_VALUES, so the first sort row is
+            // checked when nothing was chosen. Each row compares against its own entry, so one
+            // row is checked for each known value and none for any other stored value.
+            if (!sortValueForRow(i).equals(current)) {
+                holder1.checkIcon.setImageResource(R.drawable.ic_check_off_25dp);
+            } else {
+                holder1.checkIcon.setImageResource(R.drawable.ic_check_on_25dp);
+            }
+            // The holder's sortOrder follows the stored sort on every bind, also when the holder
+            // was created under another value and is now recycled.
+            holder1.sortOrder = sortOrderFor(current);
+            // LAST_SORT_ROW closes the sort group with a full-width separator, and the other sort
+            // rows use the short one.
+            if (i == LAST_SORT_ROW) {
                 holder1.longSeparator.setVisibility(View.VISIBLE);
                 holder1.shortSeparator.setVisibility(View.GONE);
             } else {
                 holder1.longSeparator.setVisibility(View.GONE);
                 holder1.shortSeparator.setVisibility(View.VISIBLE);
             }
-        } else if (type == 4) {
+        } else if (type == TYPE_FILTER_SWITCH) {
             SwitchRowHolder holder1 = (SwitchRowHolder) holder;
             holder1.toggle.setText(labels[i]);
-            // The switch is on only when "filterLikes" equals "2"; the text is black when it is on
-            // and lightgray when it is off.
-            if (prefs.getString("filterLikes", "0").equals("2")) {
+            // The switch is on only while isFilterOn; the text is black when it is on and
+            // lightgray when it is off.
+            if (isFilterOn()) {
                 holder1.toggle.setChecked(true);
                 holder1.toggle.setTextColor(context.getColor(R.color.black));
             } else {
                 holder1.toggle.setChecked(false);
                 holder1.toggle.setTextColor(context.getColor(R.color.lightgray));
             }
-        } else if (type == 5) {
+        } else if (type == TYPE_PROFILE) {
             ProfileRowHolder profileRowHolder = (ProfileRowHolder) holder;
             profileRowHolder.title.setText(labels[i]);
             profileRowHolder.longSeparator.setVisibility(View.GONE);
@@ -136,10 +186,10 @@
     @Override
     public int getItemCount() {
         // Ohne aktivierten Filter wird der letzte Eintrag nicht angezeigt
-        if (prefs.getString("filterLikes", "0").equals("2")) {
-            // Example with 9 labels: filter on gives 9 rows, with position 7 the profile row and 8
-            // the footer. Filter off gives 8 rows, with position 7 a footer showing labels[8], so
-            // labels[7] is not shown.
+        if (isFilterOn()) {
+            // Example with 9 labels: filter on gives 9 rows, with PROFILE_ROW (7) the profile row
+            // and 8 the footer. Filter off gives 8 rows, with position 7 a footer showing
+            // labels[FOOTER_LABEL], so labels[7] is not shown.
             return labels.length;
         } else {
             return labels.length - 1;
@@ -148,18 +198,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These type codes must match onCreateViewHolder and onBindViewHolder. Positions beyond 7
-        // also fall through to the footer.
-        if (position >= 1 && position <= 4) {
-            return 3;
-        } else if (position == 0 || position == 5) {
-            return 1;
-        } else if (position == 6) {
-            return 4;
-        } else if (position == 7 && prefs.getString("filterLikes", "0").equals("2")) {
-            return 5;
+        // onCreateViewHolder and onBindViewHolder read the same TYPE_ codes. Positions beyond
+        // PROFILE_ROW also fall through to the footer.
+        if (position >= FIRST_SORT_ROW && position <= LAST_SORT_ROW) {
+            return TYPE_SORT_OPTION;
+        } else if (position == SORT_HEADER_ROW || position == FILTER_HEADER_ROW) {
+            return TYPE_HEADER;
+        } else if (position == FILTER_SWITCH_ROW) {
+            return TYPE_FILTER_SWITCH;
+        } else if (position == PROFILE_ROW && isFilterOn()) {
+            return TYPE_PROFILE;
         } else {
-            return 2;
+            return TYPE_FOOTER;
         }
     }
 
@@ -170,17 +220,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 4, and any unknown type, falls to the switch layout in the final branch.
-        if (viewType == 1) {
+        // TYPE_FILTER_SWITCH, and any unknown type, falls to the switch layout in the final
+        // branch.
+        if (viewType == TYPE_HEADER) {
             View view = this.inflater.inflate(R.layout.row_header, parent, false);
             return new HeaderHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = this.inflater.inflate(R.layout.row_footer, parent, false);
             return new FooterHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_SORT_OPTION) {
             View view = this.inflater.inflate(R.layout.row_settings_button, parent, false);
             return new SettingsButtonHolder(view);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_PROFILE) {
             View view = this.inflater.inflate(R.layout.row_main, parent, false);
             return new ProfileRowHolder(view);
         } else {
@@ -264,7 +315,8 @@
 
         // Views in dieser Variablen cachen, damit man diese nicht immer neu erstellen muss bzw. die findViewById nach den Views ausführen muss
         public TextView title;
-        // sortOrder entspricht der beim Erstellen gespeicherten Sortierung (1-4)
+        // sortOrder entspricht der aktuell gespeicherten Sortierung (1-4) und wird bei jedem
+        // Binden neu gesetzt
         public int sortOrder;
         public final LikesAdapter adapter = LikesAdapter.this;
         public ImageView checkIcon;
@@ -276,20 +328,11 @@
             this.longSeparator = view.findViewById(R.id.longSeparator);
             this.title = view.findViewById(R.id.textViewSettings1);
             this.checkIcon = view.findViewById(R.id.checkImg1);
-            // Mapping: "datum2" gives 2, "gemeinsamkeiten1" 3, "gemeinsamkeiten2" 4, and any other
-            // value, including the default "datum1", gives 1. A recycled holder keeps this value
-            // across rebinds, so it can differ from the current pref.
-            if (!LikesAdapter.this.prefs.getString("sortLikes", "datum1").equals("datum2") &&
-                    !LikesAdapter.this.prefs.getString("sortLikes", "datum1").equals("gemeinsamkeiten1") &&
-                    !LikesAdapter.this.prefs.getString("sortLikes", "datum1").equals("gemeinsamkeiten2")) {
-                this.sortOrder = 1;
-            } else if (LikesAdapter.this.prefs.getString("sortLikes", "datum1").equals("datum2")) {
-                this.sortOrder = 2;
-            } else if (LikesAdapter.this.prefs.getString("sortLikes", "datum1").equals("gemeinsamkeiten1")) {
-                this.sortOrder = 3;
-            } else if (LikesAdapter.this.prefs.getString("sortLikes", "datum1").equals("gemeinsamkeiten2")) {
-                this.sortOrder = 4;
-            }
+            // Mapping through sortOrderFor: "datum2" gives 2, "gemeinsamkeiten1" 3,
+            // "gemeinsamkeiten2" 4, and any other value, including the default "datum1", gives 1.
+            // onBindViewHolder sets it again on every bind, so a recycled holder follows the
+            // current pref.
+            this.sortOrder = LikesAdapter.this.sortOrderFor(LikesAdapter.this.currentSortValue());
             view.setOnClickListener(new SortOptionClickListener(this, LikesAdapter.this));
         }
     }
